Letting go of a hold note early currently looks the same as still holding it. The head disappears, but the rest of the tail keeps running into the judgment line and being eaten there until the hold's end time, as if it were still held. A release only a few milliseconds before the end also loses the end effect, even though it is well inside the judging window.

Wanted: a release inside the window before the end counts as holding to the end, with its end effect. An earlier release breaks the hold: the remaining tail runs on past the line and fades out, the way a missed note does. The game should also be able to ask how much of a hold was kept, so it can score partial holds.

Today the hold branch of Step handles every note that reaches it in one combined expression, whether it is still held (state 1) or already released (state 2). It pins the head with setPos(ToHappenDis > 0 ? progress : 1). It fires endEffID only when toEnd <= 0 while state is 1 and dir is 0. For a released note it ends only once toEnd <= 0. The class comment says state 2 means released through upInPress, so a hold that was let go simply waits until its end time.

The drawing makes this worse. drawTail starts the tail at Math.max(cur, MediaTime) whenever state is not 0. So after a release, the tail pieces are still cut off at the judgment line every frame, exactly as they are while held. The only signs of a release are that the tail spacing goes back from the held value (TailSpacing_tb is indexed by state == 1) and that draw returns after the tail, so the head is no longer drawn. A player who lets go half way sees the tail keep flowing into the line as if the hold were being kept.

The other weak spot is the end. endEffID fires only for state 1 with toEnd <= 0, so a release just before the end is treated like any early release. The file already defines a judging window: Step ends a slide head when cur - leaveTime >= -mUI.DownLimited, commented as being past the judgment window, so -mUI.DownLimited is the positive width of that window. A hold let go within that much of its end should count as held to the end.

I take the hold logic out of Step into its own private method that returns whether the note is over. Step then only does isEnd = stepHold(cur, progress) in that branch, and the code after it (over() and the -1 return) stays as it is. The hold rules then sit in one place, and the state 1 and state 2 paths can differ without a long combined boolean expression.

For state 1 the method keeps the old behaviour exactly. It pins the head, and for dir == 0 it fires endEffID and ends at toEnd <= 0. Otherwise it ends at toEnd <= mUI.DownLimited. The old expression gives the same results for state 1: the first clause needs dir == 0 there, and the second clause is unchanged. Because DownLimited is negative, a dir == 0 hold always meets the first clause before the second.

Step cannot see the moment upInPress is called. That happens in the base class, probably from the touch handling. So the first Step that finds state 2 with no recorded release takes that frame's cur, capped at endMediaTime, as the release time. This is exact to one frame, which is as precise as the rest of Step. A new int field starting at -1 marks "not released yet". A boolean records whether the release broke the hold.

The hold is broken when endMediaTime - releaseTime > -mUI.DownLimited. If it is not broken, the method fires endEffID for dir == 0, as holding to the end does, and ends the note at once. Direction holds get no end effect from this file now either, so I leave them without one. The old code kept a released direction hold alive until toEnd <= 0 even inside the window. Ending it at the release is the consistent reading of "counts as held to the end".

If the hold is broken, the note stays and fades: mAlpha -= AngleUI.step / 300.0f, the same rate a missed note uses. It ends when mAlpha <= 0. I considered also ending at toEnd <= 0. A release just outside the window would then cut the fade off part way, so the fade alone decides. I do not use isOut() either, because for a released hold mPosition stays at the line and says nothing about the tail.

In drawTail the start of the tail becomes a three-way choice: MediaTime before the hit, Math.max(releaseTime, MediaTime) after a release, and Math.max(cur, MediaTime) while held. Once released, the piece that was on the line at the release keeps moving. Its progress (pre - t + cur) / pre - accLag grows past 1, and getPos_normal already handles that, since missed notes call setPos with progress above 1 as they slide off. The loop still breaks only on p < 0, so the pieces beyond the line are drawn as well, with the fading mAlpha. Both the isDLTail path in drawLink and the path in draw call the same drawTail, so both themes get this. The head stays hidden because draw still returns for state 2.

For scoring I add a public query that gives the kept fraction of a hold, 0 to 1. It is 0 for notes that are not holds and for holds never hit. If the hold is still held, it uses the current time. A broken release uses releaseTime - MediaTime over the length. A release within the window, or a hold that ended without a release, counts as 1. The value is clamped to 0..1 because a hold can be hit up to the tap window before MediaTime and released before it. A hold of zero length gives 1. Nothing in this file calls it. It is there for the canvas, which already reads Step's results.

An example, supposing DownLimited is -150. Take a hold with MediaTime 1000 and endMediaTime 3000, released at cur 2000. Today Step sees state 2 and toEnd 1000, so it does not end the note. The tail is drawn from 2000 onward and eaten at the line until cur reaches 3000, when the note ends with no end effect. With the change, releaseTime becomes 2000, and 1000 > 150 marks the hold broken. At cur 2100 the piece at t = 2000 has progress 1 + 100 / pre and sits past the line. The tail fades and the note ends once mAlpha reaches 0. The kept fraction is 0.5.

The same hold released at cur 2900 is a different case. Today nothing fires and the tail stays pinned until 3000. With the change, 100 > 150 is false, so for dir == 0 endEffID fires, the note ends at once, and the kept fraction is 1.

Edge cases. Step can first see state 2 only after the end, when cur is past endMediaTime. The cap gives a releaseTime of endMediaTime, which is not broken, so a dir == 0 hold gets its end effect instead of ending silently. A hold released before its head reached the line starts its tail at MediaTime, because of the max with MediaTime. Missed holds (leaveType 1, state 0) never reach stepHold and are unchanged. Slide heads also go through the endLink branch first and are unchanged. Step's return values keep their meaning.

Tests should pin down a few things. A hold still held ends at toEnd <= 0 with the end effect. A release just inside -DownLimited before the end fires the end effect and ends in that frame. A release just outside it leaves the note alive with mAlpha falling and the tail starting at the release time. A direction hold held past the window still ends at toEnd <= DownLimited. The kept fraction for the 2000 and 2900 releases above should come out as 0.5 and 1.

@@ -14,12 +14,16 @@
  * TouchBar, and draws with the skins of mTB and the particles of mTL.
  * leaveType: 0 may be tapped, -1 taken by a TouchBar (direction note or sliding head), 1 missed.
  * state: 0 not hit, 1 held or sliding, 2 released (upInPress), 3 over, removed by the next Step.
+ * A hold released within the judging window before its end counts as held to the end; one released
+ * earlier is broken: its tail runs on past the line and fades out.
  */
 public final class Note1 extends Note {
 	AngleVector TE_SEVector = new AngleVector();// 本轨道终点到连接音符轨道终点的单位向量
 	float toEndLinkDis;// 两终点间的距离
 	private float accLag;// 变速音符落后正常位置的进度
 	private int[] linkSpace;// 连接带间隔：{带的间隔，拖尾点的间隔}
+	private int releaseTime = -1;// 长按松开的时间，-1 未松开
+	private boolean holdBroken;// 长按在判定窗口之前松开，剩下的尾巴淡出
 
 	public Note1(gameCanvas ui, NoteData nd) {
 		super(ui, nd);
@@ -112,13 +116,9 @@
 				mPosition.set(getPos_L1(cur));
 			// 没有滑条接手时，过了连接音符的判定窗口就结束
 			isEnd = cur - leaveTime >= -mUI.DownLimited;
-		} else if (other == 1) {// 长按：头到判定点后停住，尾巴继续走
-			setPos(ToHappenDis > 0 ? progress : 1);
-			int toEnd = endMediaTime - cur;
-			if (toEnd <= 0 && state == 1 && dir == 0)// 按到了最后
-				fire(endEffID);
-			isEnd = toEnd <= 0 && (state == 2 || dir == 0) || toEnd <= mUI.DownLimited;
-		} else
+		} else if (other == 1)// 长按
+			isEnd = stepHold(cur, progress);
+		else
 			isEnd = true;
 		if (isEnd)
 			over();
@@ -142,6 +142,36 @@
 			t -= L;
 		}
 		return t >= r[6] ? 0 : lag * (1 - t / r[6]);
+	}
+
+	/**
+	 * A hold once hit. While held the head stays on the line and the tail runs into it. A release
+	 * within the judging window before the end counts as held to the end; an earlier one breaks the
+	 * hold: the rest of the tail runs on past the line and fades out like a missed note. True when
+	 * the note is over.
+	 */
+	private boolean stepHold(int cur, float progress) {
+		int toEnd = endMediaTime - cur;
+		if (state == 2) {
+			if (releaseTime < 0) {// 刚松开
+				releaseTime = Math.min(cur, endMediaTime);
+				holdBroken = endMediaTime - releaseTime > -mUI.DownLimited;
+				if (!holdBroken) {// 在判定窗口内松开，算按到了最后
+					if (dir == 0)
+						fire(endEffID);
+					return true;
+				}
+			}
+			mAlpha -= AngleUI.step / 300.0f;
+			return mAlpha <= 0;
+		}
+		// 按住：头到判定点后停住，尾巴继续走
+		setPos(ToHappenDis > 0 ? progress : 1);
+		if (toEnd <= 0 && dir == 0) {// 按到了最后
+			fire(endEffID);
+			return true;
+		}
+		return toEnd <= mUI.DownLimited;
 	}
 
 	private void setPos(float progress) {
@@ -254,7 +284,10 @@
 		}
 	}
 
-	/** Tail pieces every tailDisTime (times the theme's ts value) from the head, or the line, on. */
+	/**
+	 * Tail pieces every tailDisTime (times the theme's ts value) from the head, from the line while
+	 * held, or, once a hold is released, from the point that was on the line at the release on.
+	 */
 	private void drawTail(GL10 gl) {
 		if (other != 1 || tailTBE == null)
 			return;
@@ -262,7 +295,14 @@
 		float sp = tailDisTime * (TailSpacing_tb == null ? 1 : TailSpacing_tb[state == 1 ? 1 : 0][0]);
 		if (sp < 1)
 			sp = 1;
-		for (float t = state == 0 ? MediaTime : Math.max(cur, MediaTime); t < endMediaTime + sp; t += sp) {
+		float from;
+		if (state == 0)
+			from = MediaTime;
+		else if (releaseTime >= 0)// 松开后尾巴越过判定线继续走
+			from = Math.max(releaseTime, MediaTime);
+		else
+			from = Math.max(cur, MediaTime);
+		for (float t = from; t < endMediaTime + sp; t += sp) {
 			float p = (pre - Math.min(t, endMediaTime) + cur) / pre - accLag;
 			if (p < 0)
 				break;
@@ -303,6 +343,28 @@
 	/** Reached by a slide; TouchBar has set Led.clickLevel. */
 	public void Clicked_Slide() {
 		hit();
+	}
+
+	/**
+	 * How much of a hold has been kept, 0..1: the held time over its length. A release within the
+	 * judging window before the end, or an end without a release, counts as held to the end. 0 for
+	 * other notes and for holds not hit.
+	 */
+	public float getHoldRate() {
+		if (other != 1 || state == 0)
+			return 0;
+		int len = endMediaTime - MediaTime;
+		if (len <= 0)
+			return 1;
+		int held;
+		if (releaseTime >= 0)
+			held = holdBroken ? releaseTime - MediaTime : len;
+		else if (state == 3)
+			held = len;
+		else
+			held = AngleUI.curMediaTime - MediaTime;
+		float rate = held / (float) len;
+		return rate < 0 ? 0 : rate > 1 ? 1 : rate;
 	}
 
 	private void hit() {
